Three sub-list rows open a PDF in an outside viewer instead of showing a page: the Patents FAQ row and two RGNIIPM rows (the training announcement and the auditorium booklet). Each of these rows repeats the same intent construction, the same try/catch for a missing viewer and the same toast. If the fallback message or the way documents open ever has to change, three copies must be found and kept identical. A fourth document row would add a fourth copy. Document rows should share one path, so they always behave the same way. What users see must not change.

Three places build an ACTION_VIEW intent for a PDF address and hand it to a(intent) inside a try block. The first is showPatentsPage at position 12. The other two are showRgniipmPage at positions 1 and 4. Each catches ActivityNotFoundException and shows Toast.makeText(c(), R.string.txt_noviewerfound, Toast.LENGTH_SHORT). The three blocks differ only in the address string. None of them touches the bundle or contentFragment. This is copied boilerplate, and every new document row copies it again.

The weakness is practical. The toast message, its duration, and the choice of which exception counts as "no viewer" are each written three times. Changing any of them means finding every copy. If one copy is missed, one row silently behaves differently from the others. The comments above two of the copies already restate the same catch-and-toast explanation, which is a sign the logic belongs in one place with one description.

I want a single private method that takes the address, builds the VIEW intent, calls a(intent), and turns ActivityNotFoundException into the same short toast. Each document branch then becomes one call with its address. The addresses stay exactly as they are, including the two RGNIIPM strings that are split and joined with plus. I keep those concatenations as written, so the resulting string is character for character the one parsed today.

I considered factoring out the shared three-line tail instead: contentFragment.b(bundle), b(true), showFragment. That tail is duplicated far more often. But the methods differ in how they guard it. Some reset contentFragment to null and check it, while others call it unconditionally. Folding those together would either change what happens for an unexpected position or need two helpers, and that is a separate concern. The document rows are self-contained: they never build a fragment. So pulling them out cannot disturb the fragment flow.

I also considered folding the Home row's IPI_MainActivity intent into the same helper. That intent targets an explicit activity, sets FLAG_ACTIVITY_CLEAR_TOP, and has no try/catch. Merging it would change its error handling. It stays as it is.

The control flow around each call site must stay exactly as it is. In showPatentsPage the FAQ branch still ends with return, so the shared tail is skipped and contentFragment keeps whatever it held before. In showRgniipmPage, positions 1 and 4 still leave contentFragment at the null it was reset to at the top of the method, so the trailing null check skips the tail. I rewrite the comment at position 1 so it still explains that nothing else is shown. The catch-and-toast part of that comment moves to the helper's own javadoc, where it describes the one place that does it. The patents comment is shortened for the same reason. The sentence saying the return skips the shared tail stays true and stays put.

Here is a worked example. Tapping the Patents "FAQs" row reaches showPatentsPage(12). Today it builds the intent from the FAQ address, calls a(intent), and on ActivityNotFoundException shows the txt_noviewerfound toast, then returns. Afterwards it calls the helper with the same address. The helper builds the identical intent and has the identical catch, and then the branch returns. Tapping RGNIIPM row 4 reaches showRgniipmPage(4). Both before and after, contentFragment is null, the auditorium PDF is offered to a viewer or the toast appears, and the null check skips the tail.

Edge cases behave the same. An exception other than ActivityNotFoundException still propagates out of a(intent) as it does now, because the helper catches only that type. The toast still uses c() as its context at the moment of the tap. I need no new imports: Intent, Uri, ActivityNotFoundException and Toast are already imported and still used, inside the helper. onSubItemClick is untouched, so the row highlight is still set before the page method runs. That means document rows keep their highlight even though no page appears.

Nothing outside this class is affected. The helper is private. The public showPatentsPage and showDesignsPage keep their signatures. MediaCenterMainActivity still constructs the fragment with new MediaListFragment(), b(bundle) and b(true) exactly as before, and type checks against MediaListFragment still hold.

A test should pin down both outcomes for each document row. When no activity resolves the VIEW intent for Patents position 12, and for RGNIIPM positions 1 and 4, the txt_noviewerfound toast is shown and switchContent is never called on the host. When a viewer exists, the started intent has ACTION_VIEW and the exact data URI each row used before. Comparing those URIs guards the concatenated RGNIIPM strings against any accidental change.

@@ -413,6 +413,20 @@
 	private void showFragment(i fragment) {
 		if (c() != null && c() instanceof MediaCenterMainActivity) {
 			((MediaCenterMainActivity) c()).switchContent(fragment);
+		}
+	}
+
+	/**
+	 * Offers the document at the given address to an outside viewer with a VIEW intent. If no
+	 * activity can handle it, ActivityNotFoundException is caught and a short toast is shown.
+	 * contentFragment and the content frame are left untouched.
+	 */
+	private void openDocument(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			a(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(c(), R.string.txt_noviewerfound, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -635,15 +649,8 @@
 			bundle.putString("url", "http://ipindiaservices.gov.in/PatentCauseList/");
 			bundle.putInt("from", 11);
 		} else if (position == 12) {
-			// The FAQ row is a PDF opened by a VIEW intent. If no activity can handle it,
-			// ActivityNotFoundException is caught and a short toast is shown.
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.ipindia.nic.in/writereaddata/Portal/Images/pdf/Final_FREQUENTLY_ASKED_QUESTIONS_-PATENT.pdf"));
-			try {
-				a(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(c(), R.string.txt_noviewerfound, Toast.LENGTH_SHORT).show();
-			}
+			// The FAQ row is a PDF handed to an outside viewer rather than a fragment.
+			openDocument("http://www.ipindia.nic.in/writereaddata/Portal/Images/pdf/Final_FREQUENTLY_ASKED_QUESTIONS_-PATENT.pdf");
 			// Returning here skips the shared tail, so contentFragment is neither configured nor
 			// shown for this row.
 			return;
@@ -846,16 +853,9 @@
 			bundle.putString("title", "About Us");
 			bundle.putString("pageid", "179");
 		} else if (position == 1) {
-			// If no viewer can handle the PDF, ActivityNotFoundException is caught and a short
-			// toast is shown. Because contentFragment stays null, nothing else is shown.
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.ipindia.gov.in/IPIndiaAdmin/writereaddata/"
-							+ "Portal/Images/pdf/Annex1_-WIPO_summer_school_announcement1.pdf"));
-			try {
-				a(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(c(), R.string.txt_noviewerfound, Toast.LENGTH_SHORT).show();
-			}
+			// Because contentFragment stays null, nothing is shown besides the document.
+			openDocument("http://www.ipindia.gov.in/IPIndiaAdmin/writereaddata/"
+					+ "Portal/Images/pdf/Annex1_-WIPO_summer_school_announcement1.pdf");
 		} else if (position == 2) {
 			contentFragment = new StaticPageFragment();
 			bundle.putInt("from", 2);
@@ -868,14 +868,8 @@
 			bundle.putString("pageid", "186");
 
 		} else if (position == 4) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.ipindia.gov.in/IPIndiaAdmin"
-							+ "/writereaddata/Portal/Images/pdf/RGNIIPM-Auditorium-on-Rent.pdf"));
-			try {
-				a(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(c(), R.string.txt_noviewerfound, Toast.LENGTH_SHORT).show();
-			}
+			openDocument("http://www.ipindia.gov.in/IPIndiaAdmin"
+					+ "/writereaddata/Portal/Images/pdf/RGNIIPM-Auditorium-on-Rent.pdf");
 		} else if (position == 5) {
 			contentFragment = new StaticPageFragment();
 			bundle.putInt("from", 5);
